The pull-to-refresh layout can only begin a refresh or load-more when the user drags it. Screens that load data on their own, such as the first load when a list opens, have no way to show the header, enter the busy state or get the handler called. If they call their loading code directly, `refreshComplete()` ignores the call and the user can start a second, overlapping refresh meanwhile.

Please add `autoRefresh` and `autoLoadMore` so code can start the same busy state a released pull gives. It must also work when called before the layout has been laid out for the first time.

The layout gets into its busy state only through a gesture. `tryStartDrag` moves `status` from `STATUS_INIT` to `STATUS_PREPARE`. `onDrag` or `onRelease` then calls `startLoading()`, which sets `STATUS_LOADING`, slides the content to the kept header (or footer) position and calls `onRefreshBegin` or `onLoadMoreBegin`. `refreshComplete()` ends the cycle only from `STATUS_LOADING`. Nothing public enters that state, so a screen that loads on its own gets no header and no busy state. Its later `refreshComplete()` returns without doing anything, and since `status` stays `STATUS_INIT`, a user pull can start a second request on top of the first.

The fragments that switch between `Mode.BOTH` and `Mode.REFRESH` are the kind of code that would want this. Their first load probably runs today without the header ever appearing. What is wanted is a code path into exactly the state a released pull produces, so everything after it stays the same: the handler callback, `refreshComplete`, the closing animation and the return to `STATUS_INIT`.

The core is already in `startLoading`. I give it a flag saying whether the handler is called now or after the slide, and I move the callback into a separate `notifyLoadingBegin`. The two gesture callers pass true, so for them nothing changes. A programmatic start only has to set `loadingMore` for the chosen direction and call `startLoading` with the caller's choice.

That choice is `atOnce`. With true, the handler is called while the header slides open, just as a release does. With false, I set `beginPending` before `animateOffsetTo`, and `onOffsetAnimationEnd` calls the handler once the layout is in `STATUS_LOADING` and the flag is still set. The flag has to be set first because `animateOffsetTo` calls `onOffsetAnimationEnd` synchronously when the offset already equals the target. With `keepHeaderWhenRefresh` false the target is 0, the offset is usually 0, and the handler fires at once.

The real difficulty is timing. `startLoading` computes the kept position from `heightOf(headerView)`, which is the measured height. A screen that calls `autoRefresh()` in `onCreate` or `onViewCreated` does so before any measure, so the height is 0 and the "kept" header would be invisible. So a request made before the first layout, or while a layout is pending (`isLayoutRequested()`, for example just after `setHeaderView`), is stored in `pendingAuto` and `pendingAutoAtOnce`. The end of `onLayout` posts a runnable that replays it.

I post rather than start inside `onLayout` because `setStatus` calls `onPtrStateChanged`. The classic subclass probably updates header texts there, and changing views in the middle of a layout pass invites `requestLayout` warnings and a stale frame. When the runnable runs it checks again whether a start is allowed. If the user began a pull in the meantime, the request is dropped. A second request before the layout simply replaces the first.

Whether a start is allowed is decided the same way for the immediate and the deferred path. A handler must be set, `status` must be `STATUS_INIT`, and a load-more needs a handler that is a `PtrHandler`, the same cast `startLoading` relies on. I deliberately consult neither `mode` nor `checkCanDoRefresh`. The mode names the pulls offered to the user, and the check asks whether the content is scrolled to its edge, which matters only for a finger. `PoiSearchDialog` sets `Mode.NONE` at times, and a code-driven load there should still work. The methods return false when nothing starts, so callers can tell a refused request from one that started or was deferred.

A close animation may still run while `status` is `STATUS_INIT`, for example after a release below the threshold. A programmatic start is allowed then, and `animateOffsetTo` cancels that animator. Its listener marks it cancelled, so the old `onOffsetAnimationEnd` never runs. A load-more started while the header is still half open animates from the positive offset straight to the negative footer position, which looks right because header, content and footer move together.

`refreshComplete()` needs one addition. If it is called while a deferred handler call is still waiting for the slide, that call should not fire after the layout has already moved to `STATUS_COMPLETE`. `onOffsetAnimationEnd` checks `STATUS_LOADING` anyway, but I clear `beginPending` there explicitly, so no stale flag reaches the next cycle. The doc comment gets a sentence about it.

Detaching needs more care. `onDetachedFromWindow` cancels the animator, so a slide with a pending handler call would never finish, and the layout would sit in `STATUS_LOADING` with nobody owing a `refreshComplete`. The handler has not been told anything at that point, so the honest outcome is to treat it like a non-loading state: offset 0, `STATUS_INIT`. The condition becomes `status != STATUS_LOADING || beginPending`, and the comment above it changes to match. I also remove the posted runnable there. `pendingAuto` is kept, so a re-attached layout replays the request on its next layout.

An example, with a header measuring 100 px, `keepHeaderWhenRefresh` true and `durationToClose` 200. Today a screen that wants an initial load has to call its loader itself. The header stays hidden, `status` stays `STATUS_INIT`, and a pull during that load calls `onRefreshBegin` a second time. With the change, `autoRefresh()` after layout sets `STATUS_LOADING`, animates the offset from 0 to 100 over 200 ms and calls `onRefreshBegin` immediately. `autoRefresh(false)` calls it only when the offset reaches 100. Either way a pull during the load is refused by `tryStartDrag`, because `status` is not `STATUS_INIT`.

A second example is a call in `onCreate`, before any layout. `hasLaidOut` is false, so the request waits and the method returns true. After the first `onLayout` the runnable runs, the header now measures 100, and the same animation as above follows. Without the deferral the kept position would be `heightOf(headerView)` = 0, so the handler would run with no header on screen.

The gesture path keeps its behaviour: `onDrag` and `onRelease` call `startLoading(true)`, which sets `beginPending` to false, animates and then notifies, the same order as before. One edge remains. A layout that is `GONE` and has never been laid out keeps a deferred request until it is shown and laid out, which seems right for an invisible list.

Tests should pin down several things. A deferred request fires exactly once after the first layout. `atOnce` false calls the handler only after the slide, or immediately when the target equals the current offset. `refreshComplete` during the slide suppresses the callback. A start is refused while a drag or a load is in progress, or when a load-more is asked of a handler that is not a `PtrHandler`. Detaching during a deferred slide returns to offset 0 and `STATUS_INIT`.

@@ -16,7 +16,8 @@
  * the footer below it; both slide in with the content. Once the pull is released past
  * header (footer) height times {@link #setRatioOfHeaderHeightToRefresh(float)}, the handler's
  * onRefreshBegin (onLoadMoreBegin) is called and the layout stays busy until
- * {@link #refreshComplete()}.
+ * {@link #refreshComplete()}. {@link #autoRefresh()} and {@link #autoLoadMore()} start the same
+ * busy state from code, without a pull.
  */
 public class PtrFrameLayout extends FrameLayout {
 
@@ -43,6 +44,13 @@
     /** refreshComplete was called; the header or footer is closing. */
     protected static final int STATUS_COMPLETE = 3;
 
+    /** No programmatic request waits for a layout. */
+    private static final int AUTO_NONE = 0;
+    /** A programmatic refresh waits for a layout. */
+    private static final int AUTO_REFRESH = 1;
+    /** A programmatic load-more waits for a layout. */
+    private static final int AUTO_LOAD_MORE = 2;
+
     private Mode mode = Mode.REFRESH;
     private PtrRefreshHandler ptrHandler;
     private View headerView;
@@ -72,6 +80,27 @@
     /** Set when the current gesture was judged horizontal with disableWhenHorizontalMove on. */
     private boolean ignoreGesture;
 
+    /** Set once the first layout has placed and measured header, content and footer. */
+    private boolean hasLaidOut;
+    /** A programmatic request held back until header and footer are measured. */
+    private int pendingAuto = AUTO_NONE;
+    /** The atOnce argument of the held-back request. */
+    private boolean pendingAutoAtOnce;
+    /** Set while the handler call of a programmatic request waits for the slide to finish. */
+    private boolean beginPending;
+
+    /** Replays a request held back by {@link #requestAuto(int, boolean)} after a layout. */
+    private final Runnable runPendingAuto = new Runnable() {
+        @Override
+        public void run() {
+            int kind = pendingAuto;
+            pendingAuto = AUTO_NONE;
+            if (kind != AUTO_NONE && canStartAuto(kind)) {
+                startAuto(kind, pendingAutoAtOnce);
+            }
+        }
+    };
+
     public PtrFrameLayout(Context context) {
         this(context, null);
     }
@@ -139,14 +168,62 @@
 
     /**
      * Ends the current refresh or load-more and closes the header (footer). Does nothing when
-     * nothing is loading, so it may be called from both the data and the error path.
+     * nothing is loading, so it may be called from both the data and the error path. A
+     * programmatic start whose handler call still waits for the slide ends without that call.
      */
     public void refreshComplete() {
         if (status != STATUS_LOADING) {
             return;
         }
+        beginPending = false;
         setStatus(STATUS_COMPLETE);
         animateOffsetTo(0, durationToCloseHeader);
+    }
+
+    /**
+     * Starts a refresh from code and calls onRefreshBegin at once.
+     *
+     * @see #autoRefresh(boolean)
+     */
+    public boolean autoRefresh() {
+        return autoRefresh(true);
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past the threshold and
+     * released: the header slides open and the layout stays busy until
+     * {@link #refreshComplete()}. The mode and checkCanDoRefresh are not consulted, since they
+     * only govern what the user may pull. Called before the layout has measured the header, the
+     * refresh is held back until the next layout, and dropped if a pull has started by then.
+     *
+     * @param atOnce true calls onRefreshBegin right away; false calls it once the header has
+     *               slid open
+     * @return false when nothing can start: no handler is set, or a pull, refresh or load-more
+     *         is in progress
+     */
+    public boolean autoRefresh(boolean atOnce) {
+        return requestAuto(AUTO_REFRESH, atOnce);
+    }
+
+    /**
+     * Starts a load-more from code and calls onLoadMoreBegin at once.
+     *
+     * @see #autoLoadMore(boolean)
+     */
+    public boolean autoLoadMore() {
+        return autoLoadMore(true);
+    }
+
+    /**
+     * Starts a load-more from code, as if the footer had been pulled past the threshold and
+     * released. Works like {@link #autoRefresh(boolean)} for the footer, and also returns false
+     * when the handler is not a {@link PtrHandler}.
+     *
+     * @param atOnce true calls onLoadMoreBegin right away; false calls it once the footer has
+     *               slid open
+     */
+    public boolean autoLoadMore(boolean atOnce) {
+        return requestAuto(AUTO_LOAD_MORE, atOnce);
     }
 
     /**
@@ -220,6 +297,12 @@
         if (footerView != null) {
             footerView.layout(paddingLeft, contentBottom, paddingLeft + footerView.getMeasuredWidth(),
                     contentBottom + footerView.getMeasuredHeight());
+        }
+        hasLaidOut = true;
+        if (pendingAuto != AUTO_NONE) {
+            // Started after the layout pass, so header updates do not happen in the middle of it.
+            removeCallbacks(runPendingAuto);
+            post(runPendingAuto);
         }
     }
 
@@ -317,7 +400,7 @@
         boolean wasOver = isOverThreshold();
         setOffset(offset);
         if (pullToRefresh && isOverThreshold()) {
-            startLoading();
+            startLoading(true);
         } else if (wasOver != isOverThreshold()) {
             onPtrStateChanged(status, loadingMore, isOverThreshold());
         }
@@ -325,25 +408,69 @@
 
     private void onRelease() {
         if (isOverThreshold()) {
-            startLoading();
+            startLoading(true);
         } else {
             setStatus(STATUS_INIT);
             animateOffsetTo(0, durationToClose);
         }
     }
 
-    private void startLoading() {
+    /**
+     * Enters the busy state for the current direction and slides to the kept position.
+     *
+     * @param notifyNow true calls the handler at once; false calls it when the slide ends
+     */
+    private void startLoading(boolean notifyNow) {
+        // Set before the slide: a slide that has nowhere to go ends synchronously.
+        beginPending = !notifyNow;
         setStatus(STATUS_LOADING);
         int keep = 0;
         if (keepHeaderWhenRefresh) {
             keep = loadingMore ? -heightOf(footerView) : heightOf(headerView);
         }
         animateOffsetTo(keep, durationToClose);
+        if (notifyNow) {
+            notifyLoadingBegin();
+        }
+    }
+
+    private void notifyLoadingBegin() {
         if (loadingMore) {
             ((PtrHandler) ptrHandler).onLoadMoreBegin(this);
         } else {
             ptrHandler.onRefreshBegin(this);
         }
+    }
+
+    /**
+     * Starts a programmatic refresh or load-more now, or holds it back until the next layout when
+     * header and footer may not be measured yet.
+     */
+    private boolean requestAuto(int kind, boolean atOnce) {
+        if (!canStartAuto(kind)) {
+            return false;
+        }
+        if (!hasLaidOut || isLayoutRequested()) {
+            pendingAuto = kind;
+            pendingAutoAtOnce = atOnce;
+            return true;
+        }
+        pendingAuto = AUTO_NONE;
+        removeCallbacks(runPendingAuto);
+        startAuto(kind, atOnce);
+        return true;
+    }
+
+    private boolean canStartAuto(int kind) {
+        if (ptrHandler == null || status != STATUS_INIT) {
+            return false;
+        }
+        return kind != AUTO_LOAD_MORE || ptrHandler instanceof PtrHandler;
+    }
+
+    private void startAuto(int kind, boolean atOnce) {
+        loadingMore = kind == AUTO_LOAD_MORE;
+        startLoading(atOnce);
     }
 
     private boolean isOverThreshold() {
@@ -410,10 +537,14 @@
     }
 
     /**
-     * A closed header after refreshComplete frees the layout for the next pull.
+     * A finished slide of a programmatic start calls the handler if that call was deferred; a
+     * closed header after refreshComplete frees the layout for the next pull.
      */
     private void onOffsetAnimationEnd() {
-        if (status == STATUS_COMPLETE && currentOffset == 0) {
+        if (status == STATUS_LOADING && beginPending) {
+            beginPending = false;
+            notifyLoadingBegin();
+        } else if (status == STATUS_COMPLETE && currentOffset == 0) {
             setStatus(STATUS_INIT);
         }
     }
@@ -421,13 +552,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A held-back request stays recorded and is posted again by the next layout.
+        removeCallbacks(runPendingAuto);
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         // A detached layout cannot animate; unless still loading, settle at rest so a later attach
-        // starts clean instead of staying half open.
-        if (status != STATUS_LOADING) {
+        // starts clean instead of staying half open. A programmatic start whose handler was not yet
+        // called is not loading either: its slide can no longer finish, so it is dropped.
+        if (status != STATUS_LOADING || beginPending) {
+            beginPending = false;
             setOffset(0);
             setStatus(STATUS_INIT);
         }
